Two of the negative checks in the reports tests can pass no matter what the screen shows. The search test checks that the other number is absent by comparing whole shown texts with the bare number. The hold test checks that the vendor's queued recharge is absent by comparing with one exact row text, including a guessed operator name and reason. If a row shows the number with a label or different wording, the excluded entry can appear and the test still passes. Any shown text that mentions the excluded number should fail the test, with a message that says which text matched.

The search test makes one recharge to 9829012345 and another to 9414012345, searches for the prefix 98290, and then asserts that the list of shown texts does not contain "9414012345". `List.contains` compares whole elements with `equals`. The check only catches the wrong row when a TextView holds exactly the ten digits and nothing else. Elsewhere in this file a row carries labelled texts such as "Txn. ID : " plus the id. So a search screen that shows the number inside a longer text would put a string like "Vodafone 9414012345" on screen, and the `assertFalse` would still pass.

The hold test has the same weakness in a stronger form. It asserts that `held` does not contain "Vi 9829022222 held: operator down". That string fixes the operator label, the spacing and the hold reason, and the reason is only a guess about the vendor's seeded row. If the vendor's recharge were held for a different reason, or the operator were labelled differently, the account filter could be broken outright and the vendor's row would still slip past the check. The positive check just above it uses an exact row text, and that is fine. A positive match that fails is loud. A negative match that never matches is silent.

The cashback check in the same test already handles this. It calls `toString()` on the winners list and looks for "9876500005" as a substring, so any text naming that account fails it. The ", " separators in the joined string also keep it from matching across two elements. I leave it as it is.

The fix is to look for the excluded number inside every shown text rather than as a whole element. The number is the only part of the row whose value the test actually knows and controls, because it is what was recharged. The operator label, the reason and any prefix belong to the screen's formatting. I could build the exact expected row text for the search case as well, but that repeats the original mistake of guessing the layout. Joining the list with `toString()`, as the cashback check does, works, but its failure carries no message. I want the failure to name the text that leaked, so the reader sees at once which row broke the filter.

So I put a small static assertion at the end of the test class. It takes the list returned by `texts` and a number, walks the texts, and fails on the first one that contains the number. The message quotes the number, the offending text and the whole list. It needs only `List` and `assertFalse`, which the file already imports, so no new imports are needed. The search test calls it with "9414012345". The hold test calls it with "9829022222", and that line keeps its "the vendor's" trailing comment. A short comment at each call explains why only the number is matched.

Take a search screen that shows ["Airtel 9829012345", "Vi 9414012345"]. Today `shown.contains("9414012345")` is false, because no element equals the bare number, so the test passes. With the new check, "Vi 9414012345".contains("9414012345") is true and the test fails naming that text. Now take a hold screen showing "Vi 9829022222 held: low balance". Today the exact string "Vi 9829022222 held: operator down" is not in the list, so the test passes. The new check finds 9829022222 in that text and fails.

Could the substring match fire wrongly? The excluded numbers are ten digits long and differ from the numbers the same screens are meant to show: 9829012345 in the search, and 9829011111 and 1012345678 in the hold list. The texts the tests expect, such as "Jio 9829011111 held: operator down", contain none of the excluded digits, so the correct screens still pass. The prefix "98290" is never passed to the new check, so the intended match cannot trip it.

Nothing else changes. The positive waits and assertions in both tests, the second search for 9000000000 and its "No Record Found!" dialog, and the cashback check stay as they are. The only behaviour the tests gain is that a shown text which mentions the excluded number now fails them where it used to pass.

@@ -166,7 +166,9 @@
         number.setText("98290");
         search.findViewById(R.id.search_btn1).performClick();
         List<String> shown = texts(search.getWindow().getDecorView(), "9829012345");
-        assertFalse(shown.contains("9414012345"));
+        // The other recharge is looked for by its number inside every shown text, so it is caught
+        // however its row labels or words the number.
+        assertNotMentioned(shown, "9414012345");
 
         // A number with no recharges gives a dialog, and its message view must carry the same
         // text.
@@ -210,7 +212,9 @@
         QRechargeActivity hold = open(hub(home), R.string.title_hold, QRechargeActivity.class);
         List<String> held = texts(hold.getWindow().getDecorView(), "Jio 9829011111 held: operator down");
         assertTrue(held.contains("Tata Play 1012345678 held: duplicate within 5 minutes"));
-        assertFalse(held.contains("Vi 9829022222 held: operator down")); // the vendor's
+        // The vendor's held recharge is looked for by its number alone, so a row that names its
+        // operator or hold reason differently still fails the check.
+        assertNotMentioned(held, "9829022222"); // the vendor's
     }
 
     @Test
@@ -236,4 +240,17 @@
         groups.performItemClick(null, 0, 0); // Prepaid
         assertTrue(texts(screen, "Vi").contains("3.00 % "));
     }
+
+    /**
+     * Fails when any shown text mentions the given number. Excluded rows are checked by their
+     * number rather than by a whole row text, since a whole text worded or spaced differently
+     * from the guessed one never matches, and the check would then pass whatever the screen
+     * shows.
+     */
+    static void assertNotMentioned(List<String> shown, String number) {
+        for (String text : shown) {
+            assertFalse("\"" + number + "\" must not show, but found \"" + text + "\" among " + shown,
+                    text.contains(number));
+        }
+    }
 }
